The menu list opens only if every line of its text file is complete. One blank line, or one line without all three values, stops the whole screen with an unchecked exception, so a small slip in the file costs the user every menu. A tapped menu is also read back from the row's widgets, so rearranging the row layout could break or swap the returned values. Unusable lines should be left out while the rest stay selectable, and a file with no usable line, even an empty one, should show the existing error alert. A tap should return the menu's own values whatever the row looks like.

The reading loop in onCreate takes each line, splits it on commas and goes straight to weighStr[0], weighStr[1] and weighStr[2]. Nothing checks how many fields the split gives. The comment above the loop already admits the consequence: a shorter or empty line throws ArrayIndexOutOfBoundsException, and the IOException handler does not catch that. So the alert that exists for a file that cannot be read is no help when the file reads well but holds a poor line.

A blank line is the likeliest slip, because a text file edited by hand easily picks one up at the end or between groups. For an empty string, split(",") gives an array with one empty element. The present code stores that as menu_name and then fails on index 1. The exception leaves onCreate, so the good lines read before it are lost too, since the adapter is only created after the loop finishes.

A line that looks complete can fail as well. Java's split drops trailing empty strings, so "rice,150," gives two elements and not three, and index 2 throws. A line holding only a comma gives no elements at all and already fails on index 0. Counting the fields after the split covers all of these in one test, which is better than a special case for blank lines that would still let the truncated ones through.

Take "rice,150,55" followed by "bread,60". Under the present lines the first becomes a map with rice, 150 and 55, and the second throws on index 2, so no list appears. Under the new lines parseMenuLine returns the same map for the first and null for the second, the loop adds only the first, and the user gets a list with rice in it. A third line "tea,200,0,note" still gives tea, 200 and 0, because only a count below FIELD_COUNT is refused and extra fields remain ignored.

Catching ArrayIndexOutOfBoundsException next to IOException would be the smallest change, but it is the wrong result. It would turn one bad line into an error alert and an empty list, so the user would still lose every good menu. It would also hide any other indexing mistake in the same block. The decision belongs to each line, so it belongs where the line is parsed.

Skipping has a limit. If no line survives, the screen would be blank with no explanation, which is hardly better than failing. I therefore want that case to take the path for an unreadable file. Throwing an IOException from inside the same block once the loop ends with weighData empty does this without a second copy of the alert code. It does change one quiet case: a file with no lines at all gives an empty list without a word today, and will show the alert. That is what the task asks for, and an empty menu file is hardly something anyone wants to pass in silence.

I do not tell the user about individual skipped lines. The alert uses menuListErrorTitle and menuListErrorMessage, which are meant for a failed read, and showing them above a working list would probably confuse more than inform. The person using the screen cannot mend the file anyway.

I also leave the content of the fields alone. A line such as "rice,,55" splits into three elements with an empty weight in the middle, and it is accepted today. Refusing it, trimming spaces or insisting on numbers would each change which entries or texts come through now, and nothing in these lines says what a valid weight looks like. The rule stays purely about whether three fields are there.

The other half is the tap. The listener casts the row to RelativeLayout, takes children 0, 1 and 2, casts each to TextView and reads the text back. The values were in a map a moment earlier, went into widgets through the adapter, and are then recovered from those widgets by drawing order. If someone puts an icon first in the row, the cast of child 0 fails. If someone swaps the two weight views, no exception appears at all: the weight and the carbohydrate weight simply change places in the result, and in a diabetes tool that is a wrong figure that looks right.

Asking the list for the item at the tapped position removes that dependence. getItemAtPosition on the parent hands back what the adapter holds there, and for a SimpleAdapter that is the very map built from the line. I prefer this to finding the views by their ids, which would survive reordering but would still treat the screen as the source of the data. I also prefer it to keeping the rows in a field and indexing that by position, because the adapter view already accounts for things like header rows, and there is then no second list to keep in step.

This fits well with skipping lines. With "rice,150,55", a blank line and "bread,60,28", bread is the third line of the file but the item at position 1. Since the listener asks the adapter and never the file, tapping bread returns bread, 60 and 28. For a well-formed file the extras should carry the same strings as before, because the adapter sets those strings as the text the listener used to read. Weigh02Activity starts this screen for a result, so that matters, and the Intent and Bundle code after the lookup needs no change.

The three map keys now serve three places: the parser that fills the map, the adapter that binds it and the listener that reads it. As repeated literals, a typo in the listener would give a null extra without any complaint from the compiler, so they become private constants with the same values. The item comes back as a plain Object, and casting it to Map<?, ?> and each value to String avoids an unchecked warning. RelativeLayout and TextView have no remaining purpose in the listener, so their imports go. The class comment, the listener's comment and the one above the loop all describe the old behaviour and have to say what is now true.

Tests should pin down a few things. Text with a blank line and a truncated line between good ones gives only the good rows, in file order. Text with nothing usable shows the alert. A line with a fourth field keeps its first three, and one with an empty middle field is still listed. For the tap, a test should select an entry that follows a skipped line and compare all three extras.

One point for anyone testing the listener by itself: it now needs the real list as its parent argument, because it no longer looks at the row view. Going through the list's own performItemClick supplies that. WeighTest opens this screen already, and whether it also calls the listener directly with some other parent still has to be checked. The asset files are probably well formed as they stand, so the skipping has to be exercised with prepared text.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of menus read from a comma-separated asset file, with a Japanese or
  * English file chosen through AppState.isJapanese. Each line gives a name, a weight and a
- * carbohydrate weight, which a SimpleAdapter binds to three views of each row. Tapping a row reads
- * the three texts back from the row, returns them as extras with result code 3, and closes the
- * screen. An IOException while reading shows an error alert and leaves the list empty.
+ * carbohydrate weight, which a SimpleAdapter binds to three views of each row. Lines with fewer
+ * than three fields are left out. Tapping a row takes the three values from the adapter's item,
+ * returns them as extras with result code 3, and closes the screen. An IOException while reading,
+ * or a file without any usable line, shows an error alert and leaves the list empty.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.WeighSth;
 
@@ -14,9 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -33,6 +32,14 @@
 import jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds;
 
 public class MenuListActivity extends BaseActivity2 {
+
+    // Keys of one menu entry, shared by the line parser, the list adapter and the tap listener.
+    private static final String KEY_NAME = "menu_name";
+    private static final String KEY_WEIGH = "menu_weigh";
+    private static final String KEY_CARBO_WEIGH = "menu_carbo_weigh";
+
+    // Fields a line must have: name, weight and carbohydrate weight.
+    private static final int FIELD_COUNT = 3;
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {@Override
     public void onClick(View a_v) {onCancelClicked(a_v);}};
@@ -51,21 +58,18 @@
     }
 
     /**
-     * The values are read back from the row's first three child views. This relies on the row
-     * layout putting the name, weight and carbohydrate views in that order under a RelativeLayout
-     * root.
+     * The values come from the item the adapter holds at the tapped position, which is the map
+     * built by parseMenuLine. The row view itself is not consulted, so the row layout can change
+     * without affecting the result.
      */
     class ItemClickListener implements android.widget.AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            RelativeLayout rl = (RelativeLayout) view;
-            TextView tv1 = (TextView) rl.getChildAt(0);
-            TextView tv2 = (TextView) rl.getChildAt(1);
-            TextView tv3 = (TextView) rl.getChildAt(2);
-            String menu_name = tv1.getText().toString();
-            String weigh = tv2.getText().toString();
-            String carbo_weigh = tv3.getText().toString();
+            Map<?, ?> weighMap = (Map<?, ?>) parent.getItemAtPosition(position);
+            String menu_name = (String) weighMap.get(KEY_NAME);
+            String weigh = (String) weighMap.get(KEY_WEIGH);
+            String carbo_weigh = (String) weighMap.get(KEY_CARBO_WEIGH);
 
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -104,16 +108,18 @@
                 weighIs = weighAssets.open(weighTxt);
                 weighReader = new BufferedReader(new InputStreamReader(weighIs));
                 String weighLine = "";
-                // A line needs at least three comma-separated fields; extra fields are ignored. A
-                // shorter or empty line throws ArrayIndexOutOfBoundsException, which the
-                // IOException handler below does not catch.
+                // Lines that do not describe a menu are left out, so that one bad line does not
+                // cost the user the whole list.
                 while ((weighLine = weighReader.readLine()) != null) {
-                    Map<String, String> weighMap = new HashMap<String, String>();
-                    String[] weighStr = weighLine.split(",");
-                    weighMap.put("menu_name", weighStr[0]);
-                    weighMap.put("menu_weigh", weighStr[1]);
-                    weighMap.put("menu_carbo_weigh", weighStr[2]);
-                    weighData.add(weighMap);
+                    Map<String, String> weighMap = parseMenuLine(weighLine);
+                    if (weighMap != null) {
+                        weighData.add(weighMap);
+                    }
+                }
+                // With nothing to choose from, the file counts as unreadable and the IOException
+                // handler below shows the error alert.
+                if (weighData.isEmpty()) {
+                    throw new IOException("No usable menu line in " + weighTxt);
                 }
 
                 // Adapterの作成
@@ -123,7 +129,7 @@
                 adapter = new SimpleAdapter(this,
                         weighData,
                         LayoutIds.menuListRow,
-                        new String[] { "menu_name","menu_weigh","menu_carbo_weigh"},
+                        new String[] { KEY_NAME, KEY_WEIGH, KEY_CARBO_WEIGH },
                         new int[] { ViewIds.menuName, ViewIds.menuWeigh,ViewIds.menuCarboWeigh }
                 );
                 // ListViewにアダプタをセット
@@ -146,4 +152,25 @@
         CreateInit();
     }
 
+    /**
+     * Turns one line of the menu file into the map that the adapter binds and the tap listener
+     * reads. Fields after the third are ignored, and the texts are kept exactly as written.
+     *
+     * @param weighLine one line of the menu file
+     * @return the menu entry, or null if the line has fewer than three fields
+     */
+    private Map<String, String> parseMenuLine(String weighLine) {
+        // split drops trailing empty fields, so "name,weight," counts as two fields here.
+        String[] weighStr = weighLine.split(",");
+        if (weighStr.length < FIELD_COUNT) {
+            return null;
+        }
+
+        Map<String, String> weighMap = new HashMap<String, String>();
+        weighMap.put(KEY_NAME, weighStr[0]);
+        weighMap.put(KEY_WEIGH, weighStr[1]);
+        weighMap.put(KEY_CARBO_WEIGH, weighStr[2]);
+        return weighMap;
+    }
+
 }
